The invoice application service spells out the same rules several times. The list page and the Excel export each build their own copy of the search filter, and the list copy already repeats the company condition. Request detail lines are copied field by field in three places: create, edit and the detail read. The print view parses attachment and payment-picture JSON with two identical loops. These copies have to stay in step, and nothing makes them.

Each rule should be defined once, so that list and export always filter alike, every save and read copies the same detail fields, and edit removes exactly the rows the reads return. Callers must see no change in results.

The service has a handful of rules that appear more than once. `queryInvoiceApplyPage` and `downData2Excel` each fetch the permission list with `dataPermissionsUtils.permissions(Arrays.asList("171"))` and then build a long `LambdaQueryWrapper` chain: likes on number, company, title, buyer header, room number and identification number, an eq on bill type, a ge/le range on requirement date, an eq on company id, the IN on `createUser` and the `isDeleted` check. The two chains differ in only two ways. The page chain has the `belongingCompany` like twice, and the order differs: id descending for the page, create time descending for the export. The duplicated like applies the same condition twice, so today it changes nothing. It does show the two copies are already drifting apart. If a new filter is added to one copy and not the other, the exported rows will not match what the user sees on screen, and no error will flag it.

The detail rows have the same problem. `add` and `edit` each map `InvoiceApplyRequest.InvoiceDetail` to `InvoiceApplyDetail` with fourteen field copies plus the parent id. `queryDetail` maps the same fourteen fields back the other way. If a detail field is added and one of these three places is missed, the data is lost silently on save, or silently fails to appear on read. The query that selects a header's live detail rows (`invoiceApplyId` equal to the id, `isDeleted` equal to 0) is written out three times: in `queryDetail`, in `queryPrintDetail`, and as the remove condition in `edit`. That remove condition matters most. It must match exactly the rows the reads show, or an edit leaves stale lines behind.

`queryPrintDetail` has two identical blocks that parse a JSON array, take each element's "name" and join the names with commas: one for `attachment`, one for `paymentPicUrl`. The export also carries an if/else chain of seven `StringUtils.equals` branches that turns state codes into labels, and it creates a new `DateTimeFormatter` up to three times for every row.

So the plan is to give each of these rules one home and have every caller use it. I prefer this to the other approach the code suggests, which is to let the export call the page method with a huge page size. The two methods order differently, and the page result is a `Page` rather than a list. Forcing one method through the other would change ordering or add a count query to the export. A shared builder that stops just before the order clause lets each caller keep its own `orderByDesc`, so both orders stay exactly as they are today.

The shared filter becomes a private method. It reads the permissions and returns the wrapper with every condition except the order. The page method adds `orderByDesc(InvoiceApply::getId)` and the export adds `orderByDesc(InvoiceApply::getCreateTime)`. The permission lookup still runs first in both paths, because it is the builder's first statement. I keep the `belongingCompany` like only once. A single like with the same value selects the same rows as two identical likes, so the page results do not change. The comments about conditional conditions and the dropped creator filter move into the builder, because they describe that code.

For the detail rows there are three helpers. The first returns the live-detail wrapper for a header id. `queryDetail` and `queryPrintDetail` use it with `list`, and `edit` uses it with `remove`, so the read condition and the replace condition cannot differ. The second maps a list of request details plus a parent id to entities. `add` passes `invoiceApply.getId()` after `save` has filled it in, which is the same value the lambda read before. `edit` passes the request id, as it does now. The third maps entities back to request details for `queryDetail`. The rows stay in the order the database returns them, since the helpers only stream and map.

`edit` keeps its current null handling. A null detail list leaves the stored rows alone. An empty list still removes every live row and then calls `saveBatch` with an empty list, which is the call made today. In `add`, the `CollectionUtils.isNotEmpty` guard stays where it is, so a null or empty list still inserts nothing.

The file-name flattening becomes one method that takes the JSON text and returns the joined names. Its body is the loop as it stands, including the behaviour its comments describe. Text that is not a JSON array still throws from `JSON.parseArray`. An element without "name" still adds a null, and `StringUtils.join` writes that null as an empty slot. Both blank checks stay in `queryPrintDetail`, so a blank field is still left untouched. For example, `[{"name":"a.pdf"},{"name":"b.pdf"}]` gives "a.pdf,b.pdf" before and after, and `[{"name":"a.pdf"},{"size":1}]` gives "a.pdf," in both cases.

The state labels become a static unmodifiable map, filled in a static block, and the export looks each code up with `getOrDefault(m.getState(), "")`. I have to make sure unknown codes and null give the same result as the old chain. In the old chain every branch uses `StringUtils.equals`, so null matches nothing and the label stays "". A `HashMap` accepts a null key lookup and returns the default. The unmodifiable wrapper passes `getOrDefault` through to the map it wraps. So a row with state null gives "" both times. A row with state "6" gives "审批中" both times, the same as "2". A row with an unlisted code such as "7" gives "" both times. The seven labels are copied exactly as they are.

The date columns use one static `DateTimeFormatter` with the same "yyyy.MM.dd" pattern and a small helper that returns null for a null value. `applyDate`, `requirementDate` and `completeTime` are all `LocalDateTime`; the entity is built from `toLocalDateTime()` and `LocalDateTime.now()`, so one helper covers all three. A formatter is immutable and thread-safe, so a shared static instance is safe in this refresh-scoped singleton. A completeTime of 2024-03-05T14:30 still exports as "2024.03.05", and its time of day is still dropped, as the existing comment says.

Nothing public changes. Every method of `IInvoiceApplyService` keeps its signature and its results, and all the new members are private. No stored format changes: detail rows keep the same columns and values, and the JSON in `attachment` and `paymentPicUrl` is only read, never rewritten. The order of writes in `addInvoiceApply` (save, then start the process, then store the instance id) is not touched.

Tests should pin down this equivalence. For a given query request, the page and the export should select the same set of ids, differing only in order, and the permission IN filter should apply to both. Creating an application with two detail lines and reading it back through `queryDetail` should return both lines with all fourteen fields intact. Editing with an empty detail list should leave no live details. Editing with a null list should leave the old ones in place. Finally, the export should be checked for the labels of states "0" through "6", for null, and for an unknown code, and the print output for the two name-join examples above.

@@ -121,30 +121,37 @@
     private String leader176;
 
     /**
+     * Export labels for the state codes. A code missing here, or null, is exported with a blank
+     * label; "2" and "6" both get the same in-approval label.
+     */
+    private static final Map<String, String> STATE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "草稿");
+        labels.put("1", "完成");
+        labels.put("2", "审批中");
+        labels.put("3", "驳回");
+        labels.put("4", "取消");
+        labels.put("5", "审批通过");
+        labels.put("6", "审批中");
+        STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Pattern used for every date column of the export.
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /**
      * Returns one page of applications that match the optional filters, newest id first; blank
      * strings and null dates add no condition.
      */
     @Override
     public Page<InvoiceApply> queryInvoiceApplyPage(InvoiceApplyQueryRequest invoiceApplyQueryRequest) {
 
-        // 获取该用户拥有的查看数据权限
-        List<String> permissions = dataPermissionsUtils.permissions(Arrays.asList("171"));
-        // Each like/eq/ge/le runs only when its first argument is true. When permissions is empty
-        // the creator filter is dropped, so the query is not limited by creator at all.
-        LambdaQueryWrapper<InvoiceApply> wrapper = Wrappers.<InvoiceApply>query().lambda()
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getInvoiceApplyNo()), InvoiceApply::getInvoiceApplyNo, invoiceApplyQueryRequest.getInvoiceApplyNo())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getBelongingCompany()), InvoiceApply::getBelongingCompany, invoiceApplyQueryRequest.getBelongingCompany())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getTitleName()), InvoiceApply::getTitleName, invoiceApplyQueryRequest.getTitleName())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getBuyerHeader()), InvoiceApply::getBuyerHeader, invoiceApplyQueryRequest.getBuyerHeader())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getRoomNumber()), InvoiceApply::getRoomNumber, invoiceApplyQueryRequest.getRoomNumber())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getBelongingCompany()), InvoiceApply::getBelongingCompany, invoiceApplyQueryRequest.getBelongingCompany())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getIdentificationNumber()), InvoiceApply::getIdentificationNumber, invoiceApplyQueryRequest.getIdentificationNumber())
-                .eq(StringUtils.isNotBlank(invoiceApplyQueryRequest.getBillType()), InvoiceApply::getBillType, invoiceApplyQueryRequest.getBillType())
-                .ge(invoiceApplyQueryRequest.getRequirementDateBegin() != null, InvoiceApply::getRequirementDate, invoiceApplyQueryRequest.getRequirementDateBegin())
-                .le(invoiceApplyQueryRequest.getRequirementDateEnd() != null, InvoiceApply::getRequirementDate, invoiceApplyQueryRequest.getRequirementDateEnd())
-                .eq(ObjectUtil.isNotEmpty(invoiceApplyQueryRequest.getBelongingCompanyId()), InvoiceApply::getBelongingCompanyId, invoiceApplyQueryRequest.getBelongingCompanyId())
-                .in(ObjectUtil.isNotEmpty(permissions), InvoiceApply::getCreateUser, permissions)
-                .eq(InvoiceApply::getIsDeleted, 0)
+        // Same filters as the export; only the order differs.
+        LambdaQueryWrapper<InvoiceApply> wrapper = buildQueryWrapper(invoiceApplyQueryRequest)
                 .orderByDesc(InvoiceApply::getId);
 
         // pageNum and pageSize come from the request unchanged; MyBatis-Plus does the paging.
@@ -158,21 +165,8 @@
     @Override
     public List<InvoiceApplyExcel> downData2Excel(InvoiceApplyQueryRequest invoiceApplyQueryRequest) {
 
-        // 获取该用户拥有的查看数据权限
-        List<String> permissions = dataPermissionsUtils.permissions(Arrays.asList("171"));
-        LambdaQueryWrapper<InvoiceApply> wrapper = Wrappers.<InvoiceApply>query().lambda()
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getInvoiceApplyNo()), InvoiceApply::getInvoiceApplyNo, invoiceApplyQueryRequest.getInvoiceApplyNo())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getBelongingCompany()), InvoiceApply::getBelongingCompany, invoiceApplyQueryRequest.getBelongingCompany())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getTitleName()), InvoiceApply::getTitleName, invoiceApplyQueryRequest.getTitleName())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getBuyerHeader()), InvoiceApply::getBuyerHeader, invoiceApplyQueryRequest.getBuyerHeader())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getRoomNumber()), InvoiceApply::getRoomNumber, invoiceApplyQueryRequest.getRoomNumber())
-                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getIdentificationNumber()), InvoiceApply::getIdentificationNumber, invoiceApplyQueryRequest.getIdentificationNumber())
-                .eq(StringUtils.isNotBlank(invoiceApplyQueryRequest.getBillType()), InvoiceApply::getBillType, invoiceApplyQueryRequest.getBillType())
-                .ge(invoiceApplyQueryRequest.getRequirementDateBegin() != null, InvoiceApply::getRequirementDate, invoiceApplyQueryRequest.getRequirementDateBegin())
-                .le(invoiceApplyQueryRequest.getRequirementDateEnd() != null, InvoiceApply::getRequirementDate, invoiceApplyQueryRequest.getRequirementDateEnd())
-                .eq(ObjectUtil.isNotEmpty(invoiceApplyQueryRequest.getBelongingCompanyId()), InvoiceApply::getBelongingCompanyId, invoiceApplyQueryRequest.getBelongingCompanyId())
-                .in(ObjectUtil.isNotEmpty(permissions), InvoiceApply::getCreateUser, permissions)
-                .eq(InvoiceApply::getIsDeleted, 0)
+        // Same filters as the list page; only the order differs.
+        LambdaQueryWrapper<InvoiceApply> wrapper = buildQueryWrapper(invoiceApplyQueryRequest)
                 .orderByDesc(InvoiceApply::getCreateTime);
         // Loads all matching rows at once; memory grows with the number of matches.
         List<InvoiceApply> invoiceApplyList = list(wrapper);
@@ -180,40 +174,21 @@
         if (CollectionUtils.isEmpty(invoiceApplyList)) {
             return Collections.emptyList();
         }
-        // Turns each entity into an export row, with the state code replaced by a label and dates
-        // shown as yyyy.MM.dd.
-        return invoiceApplyList.stream().map(m -> {
-            // States outside "0" to "6", and null, leave the label blank; "2" and "6" both get the
-            // same in-approval label.
-            String stateDesc = "";
-            if (StringUtils.equals(m.getState(), "0")) {
-                stateDesc = "草稿";
-            } else if (StringUtils.equals(m.getState(), "1")) {
-                stateDesc = "完成";
-            } else if (StringUtils.equals(m.getState(), "2")) {
-                stateDesc = "审批中";
-            } else if (StringUtils.equals(m.getState(), "3")) {
-                stateDesc = "驳回";
-            } else if (StringUtils.equals(m.getState(), "4")) {
-                stateDesc = "取消";
-            } else if (StringUtils.equals(m.getState(), "5")) {
-                stateDesc = "审批通过";
-            } else if (StringUtils.equals(m.getState(), "6")) {
-                stateDesc = "审批中";
-            }
-            // Only the date part is kept, so completeTime loses its time of day in the export.
-            return InvoiceApplyExcel.builder()
-                    .invoiceApplyNo(m.getInvoiceApplyNo())
-                    .titleName(m.getTitleName())
-                    .belongingCompany(m.getBelongingCompany())
-                    .billType(m.getBillType())
-                    .applyUser(m.getApplyUser())
-                    .applyDate(m.getApplyDate() == null ? null : m.getApplyDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")))
-                    .requirementDate(m.getRequirementDate() == null ? null : m.getRequirementDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")))
-                    .state(stateDesc)
-                    .completeTime(m.getCompleteTime() == null ? null : m.getCompleteTime().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")))
-                    .build();
-        }).collect(Collectors.toList());
+        // Turns each entity into an export row, with the state code replaced by its label from
+        // STATE_LABELS (blank for unknown codes and null) and dates shown as yyyy.MM.dd. Only the
+        // date part is kept, so completeTime loses its time of day in the export.
+        return invoiceApplyList.stream().map(m -> InvoiceApplyExcel.builder()
+                        .invoiceApplyNo(m.getInvoiceApplyNo())
+                        .titleName(m.getTitleName())
+                        .belongingCompany(m.getBelongingCompany())
+                        .billType(m.getBillType())
+                        .applyUser(m.getApplyUser())
+                        .applyDate(formatExportDate(m.getApplyDate()))
+                        .requirementDate(formatExportDate(m.getRequirementDate()))
+                        .state(STATE_LABELS.getOrDefault(m.getState(), ""))
+                        .completeTime(formatExportDate(m.getCompleteTime()))
+                        .build())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -227,8 +202,7 @@
         InvoiceApply invoiceApply = this.getById(id);
         // Details are matched by invoiceApplyId with isDeleted 0, in the order the database
         // returns them.
-        List<InvoiceApplyDetail> invoiceApplyDetails = invoiceApplyDetailService.list(Wrappers.<InvoiceApplyDetail>query().lambda().eq(InvoiceApplyDetail::getInvoiceApplyId, id)
-                .eq(InvoiceApplyDetail::getIsDeleted, 0));
+        List<InvoiceApplyDetail> invoiceApplyDetails = invoiceApplyDetailService.list(undeletedDetailsOf(id));
         // LocalDateTime values are converted back to Date in the JVM's default zone, the reverse
         // of the conversion in add and edit. Date.from here is the static inherited from
         // java.util.Date, so the object created is a java.util.Date.
@@ -249,24 +223,7 @@
                 .amountCollected(invoiceApply.getAmountCollected())
                 .paymentDetailId(invoiceApply.getPaymentDetailId())
                 .invoiceAmount(invoiceApply.getInvoiceAmount())
-                .invoiceDetail(invoiceApplyDetails.stream().map(m ->
-                                InvoiceApplyRequest.InvoiceDetail.builder()
-                                        .projects(m.getProjects())
-                                        .projectCode(m.getProjectCode())
-                                        .content(m.getContent())
-                                        .types(m.getTypes())
-                                        .company(m.getCompany())
-                                        .quantity(m.getQuantity())
-                                        .price(m.getPrice())
-                                        .issuance(m.getIssuance())
-                                        .rise(m.getRise())
-                                        .identification(m.getIdentification())
-                                        .address(m.getAddress())
-                                        .openingBank(m.getOpeningBank())
-                                        .remarks(m.getRemarks())
-                                        .mailbox(m.getMailbox())
-                                        .build())
-                        .collect(Collectors.toList()))
+                .invoiceDetail(toRequestDetails(invoiceApplyDetails))
                 .processInstId(invoiceApply.getProcessInstId())
                 .build();
     }
@@ -279,37 +236,16 @@
     @Override
     public InvoiceApply queryPrintDetail(Long id) {
         InvoiceApply invoiceApply = this.getById(id);
-        // attachment holds a JSON array of objects; only each object's "name" is kept. For
-        // example, [{"name":"a.pdf"},{"name":"b.pdf"}] becomes "a.pdf,b.pdf".
+        // attachment and paymentPicUrl hold JSON arrays of file objects; a non-blank value is
+        // replaced by the comma-joined file names. A blank value is left as it is.
         if (StringUtils.isNotBlank(invoiceApply.getAttachment())) {
-            // Throws if the stored text is not a JSON array; an element without "name" adds a null
-            // to the list.
-            JSONArray jsonArray = JSON.parseArray(invoiceApply.getAttachment());
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                names.add(name);
-            }
-            // StringUtils.join writes null elements as empty strings, so a missing name leaves an
-            // empty slot between commas.
-            String join = StringUtils.join(names, ",");
-            invoiceApply.setAttachment(join);
+            invoiceApply.setAttachment(joinFileNames(invoiceApply.getAttachment()));
         }
         if (StringUtils.isNotBlank(invoiceApply.getPaymentPicUrl())) {
-            JSONArray jsonArray = JSON.parseArray(invoiceApply.getPaymentPicUrl());
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                names.add(name);
-            }
-            String join = StringUtils.join(names, ",");
-            invoiceApply.setPaymentPicUrl(join);
+            invoiceApply.setPaymentPicUrl(joinFileNames(invoiceApply.getPaymentPicUrl()));
         }
         // Same detail query as queryDetail; only its first row is used below.
-        List<InvoiceApplyDetail> invoiceApplyDetails = invoiceApplyDetailService.list(Wrappers.<InvoiceApplyDetail>query().lambda().eq(InvoiceApplyDetail::getInvoiceApplyId, id)
-                .eq(InvoiceApplyDetail::getIsDeleted, 0));
+        List<InvoiceApplyDetail> invoiceApplyDetails = invoiceApplyDetailService.list(undeletedDetailsOf(id));
         // With no details the buyer fields keep whatever the header row already holds.
         if (ObjectUtil.isNotEmpty(invoiceApplyDetails)) {
             // When there are several details, the first row returned supplies the project, amount
@@ -533,26 +469,7 @@
         this.save(invoiceApply);
         // A null or empty detail list inserts no detail rows.
         if (CollectionUtils.isNotEmpty(invoiceDetails)) {
-            List<InvoiceApplyDetail> invoiceApplyDetailList = invoiceDetails.stream().map(m ->
-                            InvoiceApplyDetail.builder()
-                                    .invoiceApplyId(invoiceApply.getId())
-                                    .projects(m.getProjects())
-                                    .projectCode(m.getProjectCode())
-                                    .content(m.getContent())
-                                    .types(m.getTypes())
-                                    .company(m.getCompany())
-                                    .quantity(m.getQuantity())
-                                    .price(m.getPrice())
-                                    .issuance(m.getIssuance())
-                                    .rise(m.getRise())
-                                    .identification(m.getIdentification())
-                                    .address(m.getAddress())
-                                    .openingBank(m.getOpeningBank())
-                                    .remarks(m.getRemarks())
-                                    .mailbox(m.getMailbox())
-                                    .build())
-                    .collect(Collectors.toList());
-            invoiceApplyDetailService.saveBatch(invoiceApplyDetailList);
+            invoiceApplyDetailService.saveBatch(toDetailEntities(invoiceApply.getId(), invoiceDetails));
         }
         // Returns the id that the insert filled in.
         return invoiceApply.getId();
@@ -589,30 +506,10 @@
         // and inserts none.
         if (invoiceDetails != null) {
             // Existing undeleted details are removed before the new ones are inserted, so the
-            // lines are replaced, not merged.
-            invoiceApplyDetailService.remove(Wrappers.<InvoiceApplyDetail>query().lambda().eq(InvoiceApplyDetail::getInvoiceApplyId, invoiceApplyRequest.getId())
-                    .eq(InvoiceApplyDetail::getIsDeleted, 0));
+            // lines are replaced, not merged. The removal uses the same condition as the reads.
+            invoiceApplyDetailService.remove(undeletedDetailsOf(invoiceApplyRequest.getId()));
             // The new rows use the request's id as their parent key.
-            List<InvoiceApplyDetail> invoiceApplyDetailList = invoiceDetails.stream().map(m ->
-                            InvoiceApplyDetail.builder()
-                                    .invoiceApplyId(invoiceApplyRequest.getId())
-                                    .projects(m.getProjects())
-                                    .projectCode(m.getProjectCode())
-                                    .content(m.getContent())
-                                    .types(m.getTypes())
-                                    .company(m.getCompany())
-                                    .quantity(m.getQuantity())
-                                    .price(m.getPrice())
-                                    .issuance(m.getIssuance())
-                                    .rise(m.getRise())
-                                    .identification(m.getIdentification())
-                                    .address(m.getAddress())
-                                    .openingBank(m.getOpeningBank())
-                                    .remarks(m.getRemarks())
-                                    .mailbox(m.getMailbox())
-                                    .build())
-                    .collect(Collectors.toList());
-            invoiceApplyDetailService.saveBatch(invoiceApplyDetailList);
+            invoiceApplyDetailService.saveBatch(toDetailEntities(invoiceApplyRequest.getId(), invoiceDetails));
         }
         // Returns the caller's id; nothing here checks that the row exists.
         return invoiceApplyRequest.getId();
@@ -632,4 +529,114 @@
         return this.count(Wrappers.<InvoiceApply>query().lambda().eq(InvoiceApply::getInvoiceApplyNo, invoiceApplyNo)) > 0 ? generateRule() : invoiceApplyNo;
     }
 
+    /**
+     * Builds the filter shared by the list page and the export, without any order; each caller
+     * adds its own.
+     */
+    private LambdaQueryWrapper<InvoiceApply> buildQueryWrapper(InvoiceApplyQueryRequest invoiceApplyQueryRequest) {
+        // 获取该用户拥有的查看数据权限
+        List<String> permissions = dataPermissionsUtils.permissions(Arrays.asList("171"));
+        // Each like/eq/ge/le runs only when its first argument is true. When permissions is empty
+        // the creator filter is dropped, so the query is not limited by creator at all.
+        return Wrappers.<InvoiceApply>query().lambda()
+                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getInvoiceApplyNo()), InvoiceApply::getInvoiceApplyNo, invoiceApplyQueryRequest.getInvoiceApplyNo())
+                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getBelongingCompany()), InvoiceApply::getBelongingCompany, invoiceApplyQueryRequest.getBelongingCompany())
+                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getTitleName()), InvoiceApply::getTitleName, invoiceApplyQueryRequest.getTitleName())
+                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getBuyerHeader()), InvoiceApply::getBuyerHeader, invoiceApplyQueryRequest.getBuyerHeader())
+                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getRoomNumber()), InvoiceApply::getRoomNumber, invoiceApplyQueryRequest.getRoomNumber())
+                .like(StringUtils.isNotBlank(invoiceApplyQueryRequest.getIdentificationNumber()), InvoiceApply::getIdentificationNumber, invoiceApplyQueryRequest.getIdentificationNumber())
+                .eq(StringUtils.isNotBlank(invoiceApplyQueryRequest.getBillType()), InvoiceApply::getBillType, invoiceApplyQueryRequest.getBillType())
+                .ge(invoiceApplyQueryRequest.getRequirementDateBegin() != null, InvoiceApply::getRequirementDate, invoiceApplyQueryRequest.getRequirementDateBegin())
+                .le(invoiceApplyQueryRequest.getRequirementDateEnd() != null, InvoiceApply::getRequirementDate, invoiceApplyQueryRequest.getRequirementDateEnd())
+                .eq(ObjectUtil.isNotEmpty(invoiceApplyQueryRequest.getBelongingCompanyId()), InvoiceApply::getBelongingCompanyId, invoiceApplyQueryRequest.getBelongingCompanyId())
+                .in(ObjectUtil.isNotEmpty(permissions), InvoiceApply::getCreateUser, permissions)
+                .eq(InvoiceApply::getIsDeleted, 0);
+    }
+
+    /**
+     * Condition selecting the undeleted detail rows of one application; reads and the replace in
+     * edit all use it, so they always see the same rows.
+     */
+    private LambdaQueryWrapper<InvoiceApplyDetail> undeletedDetailsOf(Long invoiceApplyId) {
+        return Wrappers.<InvoiceApplyDetail>query().lambda().eq(InvoiceApplyDetail::getInvoiceApplyId, invoiceApplyId)
+                .eq(InvoiceApplyDetail::getIsDeleted, 0);
+    }
+
+    /**
+     * Turns request detail lines into detail entities under the given parent id, keeping their
+     * order.
+     */
+    private List<InvoiceApplyDetail> toDetailEntities(Long invoiceApplyId, List<InvoiceApplyRequest.InvoiceDetail> invoiceDetails) {
+        return invoiceDetails.stream().map(m ->
+                        InvoiceApplyDetail.builder()
+                                .invoiceApplyId(invoiceApplyId)
+                                .projects(m.getProjects())
+                                .projectCode(m.getProjectCode())
+                                .content(m.getContent())
+                                .types(m.getTypes())
+                                .company(m.getCompany())
+                                .quantity(m.getQuantity())
+                                .price(m.getPrice())
+                                .issuance(m.getIssuance())
+                                .rise(m.getRise())
+                                .identification(m.getIdentification())
+                                .address(m.getAddress())
+                                .openingBank(m.getOpeningBank())
+                                .remarks(m.getRemarks())
+                                .mailbox(m.getMailbox())
+                                .build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns stored detail rows back into request detail lines with the same fields that
+     * toDetailEntities writes, keeping their order.
+     */
+    private List<InvoiceApplyRequest.InvoiceDetail> toRequestDetails(List<InvoiceApplyDetail> invoiceApplyDetails) {
+        return invoiceApplyDetails.stream().map(m ->
+                        InvoiceApplyRequest.InvoiceDetail.builder()
+                                .projects(m.getProjects())
+                                .projectCode(m.getProjectCode())
+                                .content(m.getContent())
+                                .types(m.getTypes())
+                                .company(m.getCompany())
+                                .quantity(m.getQuantity())
+                                .price(m.getPrice())
+                                .issuance(m.getIssuance())
+                                .rise(m.getRise())
+                                .identification(m.getIdentification())
+                                .address(m.getAddress())
+                                .openingBank(m.getOpeningBank())
+                                .remarks(m.getRemarks())
+                                .mailbox(m.getMailbox())
+                                .build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only each object's "name" from a JSON array of file objects and joins them with
+     * commas. For example, [{"name":"a.pdf"},{"name":"b.pdf"}] becomes "a.pdf,b.pdf".
+     */
+    private String joinFileNames(String fileJson) {
+        // Throws if the text is not a JSON array; an element without "name" adds a null to the
+        // list.
+        JSONArray jsonArray = JSON.parseArray(fileJson);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString("name");
+            names.add(name);
+        }
+        // StringUtils.join writes null elements as empty strings, so a missing name leaves an
+        // empty slot between commas.
+        return StringUtils.join(names, ",");
+    }
+
+    /**
+     * Formats a date for the export as yyyy.MM.dd, dropping the time of day; null stays null.
+     */
+    private static String formatExportDate(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.format(EXPORT_DATE_FORMAT);
+    }
+
 }
